In the VIP item name header, deal tags whose image never appears still take up room. A tag with no image URL, or one whose image fails to load, leaves an empty box and a space in front of the brand and item name, and its alternate text remains. When the item data changes, a new tag can also be laid out at the previous tag's width.

Only tags with an image loaded or still loading should take space, and each should be sized from its own image. Loading tags keep their current provisional size, and tag order stays the same.

The item name is an annotated string that starts with one inline placeholder and one space per deal tag, followed by the brand and the item name. The loop runs over `data.dealTags` and ignores the entry itself, so a null entry or an entry without an `imageUrl` gets a slot just like a real one. Nothing in that loop asks whether there is an image to show.

The width of each slot comes from `tagWidths[index] ?: 30.sp`. The only writer of that map is `onSuccess` in the request listener. A request that fails therefore never changes anything: the slot stays at its fallback width, the box stays empty, and the space after it stays too. The name then starts with a hole that looks like a layout mistake, and the placeholder's alternate text still stands for a tag nobody can see.

The second weakness is the key. `tagWidths` is remembered without a key and indexed by position, so its entries outlive the data they were measured for. If the composable receives new data with a different tag in slot 0, that slot starts at the old image's width and is corrected only when the new image succeeds. If the new image fails, the old width simply stays.

Both problems have the same root: the state describes positions and successes, while the layout needs to know what happened to each image. So I want the state to be keyed by image URL and to hold an outcome. No entry means the image is still loading, `Loaded` carries the image's proportions, and `Failed` means there is nothing to draw. A small sealed interface says this more clearly than a map of widths in which a special value such as zero stands for failure.

From that state I derive one list, `visibleTagUrls`: the non-blank URLs of the tags, in their given order, without those marked `Failed`. Both the annotated string and the `inlineContent` map have to be built from this same list. If only one of them skipped a tag, the ids would no longer pair up, and a placeholder with no matching content would show its alternate text in the middle of the name. Sharing the list makes that mismatch impossible.

Collapsing a failed tag to a zero-width placeholder looks like a smaller change, because the text would not need to be rebuilt. It would still leave the space after the tag, so the name would be indented by one space for each failed image, and the alternate text would remain as well. Leaving the tag out of the string removes the box, the space and the alternate text together, which is what the header should show.

Another option is to keep the index key and remember the map per `data`. That clears stale widths, but it interacts badly with `remember(url)`: a slot whose URL is unchanged keeps its old request, whose listener still writes to the discarded map. The image would not load again, so the new map would never learn its size and the tag would fall back to 30sp. A single map keyed by URL avoids this, because an unchanged URL finds its existing entry whatever the surrounding data does.

I also store the aspect ratio instead of a finished width in sp. Today the listener computes the width with the `density` captured when the request was remembered. With the ratio stored, the conversion happens during composition with the current `density`, and the arithmetic is otherwise the same. I keep the trip through `toPx()` and `toSp()` rather than multiplying 18sp by the ratio directly, because sp conversion is not linear at large font scales on newer Android versions, and the placeholder has to match the image's shape in pixels.

Take density 2, font scale 1, brand "ABC", item "Shoes" and two tags, the first a 120×40px image and the second an image that fails. Under the present lines the first slot becomes 120 × 36 / 40 = 108px, which is 54sp, and the second stays at 30sp with nothing in it, so the text reads `[tag_0] [tag_1] ABC Shoes` with a visible gap. Under the new lines both slots exist while loading. The first then becomes 36 × 3 = 108px, again 54sp, and once the second fails the text is `[tag_0] ABC Shoes`.

Now suppose slot 0 first shows that 120×40px image and new data puts a 60×40px image there. Today the slot keeps 54sp until the second image loads, and then drops to 27sp. With the URL key, the second image has no entry yet, so the slot takes the provisional 30sp and then 27sp. If the data later returns to the first image, its ratio is still known and the slot is 54sp at once.

When an earlier tag fails, the tags after it move down one position and their ids change. The content in the reused slot then sees a different `url`, builds a new request and probably gets its image from Coil's memory cache. Its width is already in the map if it had loaded before, so the slot does not fall back to 30sp. If it was still loading, the new request reports the result under the same URL. Two tags that share a URL simply share one entry, and because the ids come from the position they remain distinct.

A failed URL stays failed for as long as this composable remembers the map, even if new data lists it again. I accept that: the present request is remembered by `url` as well, so a slot with the same URL does not get a fresh request today either. Clearing failures on every new `data` would bring the gap back briefly each time any unrelated field changed. Cancellation is deliberately not treated as failure, since a cancelled load says nothing about whether the image exists.

The remaining work is small. `onError` needs the `ErrorResult` import. The 18sp height is now used both for the placeholder and for the width calculation, so I give it a name, along with the 30sp provisional width, to keep the two uses from drifting apart. The comments that describe index keys, stored widths and slots for null entries stop being true and have to be rewritten, including the summary at the top of the file.

A test should pin down the composed text and its placeholders. A null entry, a null URL and a blank URL should each give no placeholder and no leading space from the first composition. A failing request should keep its slot until the error arrives and then lose both the slot and the space, while a neighbouring tag that loads keeps its place. A third case should swap the URL in one slot and check that the width goes to 30sp and not to the earlier image's width. With every tag failed, the text should be exactly the brand, a space and the item name.

@@ -2,10 +2,10 @@
  * Composes a header showing an item's name, with a left column of brand and seller links, the item
  * name led by deal-tag images and an optional origin line, and a right column of share and
  * favorite buttons. The caller passes in callbacks for share, favorite and seller taps. The only
- * state kept here is a map of measured tag widths and a remembered clipboard service. Deal tags
- * enter the name as inline placeholders keyed by their index, and each tag image's load listener
- * writes its scaled width into that map, which recomposes the text at the true width. A long press
- * on the name copies the brand and item name.
+ * state kept here is a map of tag image outcomes and a remembered clipboard service. Deal tags
+ * enter the name as inline placeholders, and each tag image's load listener writes its outcome into
+ * that map under the image URL. A loaded image recomposes the text at the true width, and a failed
+ * one takes its tag out of the text. A long press on the name copies the brand and item name.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.compose
 
@@ -60,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import coil3.compose.AsyncImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
@@ -77,6 +78,24 @@
  * inlineContent map must match exactly, since Text resolves each placeholder by that id.
  */
 private const val INLINE_TAG_PREFIX = "tag_"
+
+/** Height of every deal tag in the name; the width follows from the image's proportions. */
+private val DEAL_TAG_HEIGHT: TextUnit = 18.sp
+
+/** Provisional width of a deal tag while its image is still loading. */
+private val DEAL_TAG_LOADING_WIDTH: TextUnit = 30.sp
+
+/**
+ * Outcome of loading a deal tag's image. An image that is still loading has no outcome yet and so
+ * no entry in the state map.
+ */
+private sealed interface DealTagImageState {
+    /** The image is available; aspectRatio is its width divided by its height. */
+    data class Loaded(val aspectRatio: Float) : DealTagImageState
+
+    /** The image could not be loaded, so its tag is left out of the name. */
+    object Failed : DealTagImageState
+}
 
 /**
  * FlowRow needs the opt-in; onSellerClick receives the seller shop URL and is called only when
@@ -92,9 +111,16 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Maps a deal tag's index to its width in sp; being a state map, each write from an image
-    // callback recomposes the text that reads it.
-    val tagWidths = remember { mutableStateMapOf<Int, TextUnit>() }
+    // Maps a deal tag's image URL to its load outcome; being a state map, each write from an image
+    // callback recomposes the text that reads it. Keyed by URL and not by position, so an outcome
+    // never carries over to a different image when data changes.
+    val tagImageStates = remember { mutableStateMapOf<String, DealTagImageState>() }
+    // The tags that take space in the name, in their given order: those whose image is loaded or
+    // still loading. The annotated string and inlineContent are both built from this list, so
+    // their ids always pair up.
+    val visibleTagUrls = data.dealTags.orEmpty()
+        .mapNotNull { it?.imageUrl }
+        .filter { it.isNotBlank() && tagImageStates[it] != DealTagImageState.Failed }
     // Looked up once and reused across recompositions instead of on every pass.
     val clipboardManager = remember { context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -220,15 +246,14 @@
 
             // Item Name with Deal Tags
             Spacer(modifier = Modifier.height(12.dp))
-            // Order is one placeholder and a space per deal tag, then the bold brand and a space
-            // if present, then the item name; two tags with brand "ABC" and item "Shoes" give
-            // [tag_0] [tag_1] ABC Shoes.
+            // Order is one placeholder and a space per visible deal tag, then the bold brand and a
+            // space if present, then the item name; two visible tags with brand "ABC" and item
+            // "Shoes" give [tag_0] [tag_1] ABC Shoes, and [tag_0] ABC Shoes once one has failed.
             val itemNameText = buildAnnotatedString {
-                // Ids run tag_0, tag_1 and onward by position and match the keys built for
-                // inlineContent below; null entries still get a slot. The second argument is the
-                // alternate text, shown when inlineContent has no entry for the id and used by
-                // accessibility.
-                data.dealTags?.forEachIndexed { index, _ ->
+                // Ids run tag_0, tag_1 and onward by position in visibleTagUrls and match the keys
+                // built for inlineContent below. The second argument is the alternate text, shown
+                // when inlineContent has no entry for the id and used by accessibility.
+                visibleTagUrls.forEachIndexed { index, _ ->
                     appendInlineContent("$INLINE_TAG_PREFIX$index", stringResource(2131887086))
                     append(" ")
                 }
@@ -244,17 +269,22 @@
                 }
                 append(data.itemName)
             }
-            // Builds one InlineTextContent per tag under the same ids as the annotated string;
-            // with no tags the map is empty and no placeholders render. Each placeholder is 18sp
-            // tall and centred on the text line.
-            val inlineContent = data.dealTags?.mapIndexed { index, tag ->
-                val url = tag?.imageUrl
-                // Tag images take 30sp until their loaded size is known
-                val width = tagWidths[index] ?: 30.sp
+            // Builds one InlineTextContent per visible tag under the same ids as the annotated
+            // string; with no visible tags the map is empty and no placeholders render. Each
+            // placeholder is 18sp tall and centred on the text line.
+            val inlineContent = visibleTagUrls.mapIndexed { index, url ->
+                // Scales the image to the 18sp height and converts the width back to sp: a
+                // 120×40px image at density 2 and font scale 1 has 18sp = 36px, so width
+                // 36×3 = 108px, which is 54sp.
+                val width = when (val state = tagImageStates[url]) {
+                    is DealTagImageState.Loaded ->
+                        with(density) { (DEAL_TAG_HEIGHT.toPx() * state.aspectRatio).toSp() }
+                    else -> DEAL_TAG_LOADING_WIDTH
+                }
                 "$INLINE_TAG_PREFIX$index" to InlineTextContent(
                     Placeholder(
                         width = width,
-                        height = 18.sp,
+                        height = DEAL_TAG_HEIGHT,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
@@ -270,11 +300,15 @@
                         builder.listener(object : ImageRequest.Listener {
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                 val image = result.image
-                                // Scales the image to the 18sp height and converts the width back
-                                // to sp: a 120×40px image at density 2 and font scale 1 has 18sp =
-                                // 36px, so width 120×36/40 = 108px, which is 54sp. Writing the
-                                // state map recomposes the Text with that placeholder width.
-                                tagWidths[index] = with(density) { (image.width * 18.sp.toPx() / image.height).toSp() }
+                                // Writing the state map recomposes the Text with the placeholder
+                                // width that follows from this ratio.
+                                tagImageStates[url] =
+                                    DealTagImageState.Loaded(image.width.toFloat() / image.height)
+                            }
+
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                // Takes the tag, its space and its alternate text out of the name.
+                                tagImageStates[url] = DealTagImageState.Failed
                             }
                         })
                         builder.build()
@@ -287,7 +321,7 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-            }?.toMap() ?: emptyMap()
+            }.toMap()
             // Copy runs on long press, not tap; pointerInput is keyed on textToCopy so the gesture
             // handler restarts with the new text whenever it changes.
             Text(
